Continuous capture started with Space is meant to stop by itself after ten seconds, but it often doesn't. If drawing is halted partway through, for example by the file-name dialog or the image screen, recording can run on for up to another minute. Even without a pause, it stops anywhere from nine to ten seconds after the key press. The stop should come ten seconds after the key press, whatever happens in between.

Today Space stores `keptTime = presentTime`, and `presentTime` is the `second()` value from the last `draw`. Each later `draw` runs while `bool_saveFrame` is set. It saves a frame first, then ends the recording only when `presentTime-keptTime == 10` or `presentTime-keptTime+60 == 10`. Both tests are exact equalities on a seconds field that wraps at 60, so the stop happens only if some frame is drawn during that one particular clock second.

That assumption breaks whenever `draw` is not called for a while. The t key calls `noLoop()` for its modal dialog, and the i key shows the image, which halts the loop too. Neither clears `bool_saveFrame`. Suppose recording starts at clock second 55 and the dialog is open until second 18. Then 18-55 = -37 and -37+60 = 23, so neither test matches. Frames keep being written until the clock next reaches second 5, about 47 seconds later. A second weakness comes from `second()` truncating. A start at 55.9 s stores 55, and the stop fires at 5 s of the next minute, after only about 9.1 s of real recording.

I intend to measure elapsed time with `millis()`, which `PApplet` already provides. Space will store `keptTime = millis()`. `draw` will test `millis() - keptTime >= 10000` before it saves anything. The `>=` comparison means a gap in drawing can no longer jump past the stop point. The millisecond clock removes both the wrap-around case and the truncation error. I considered keeping `second()` and writing a wrap-aware `>= 10`, but a pause longer than a minute still wraps back under 10, and the one-second granularity would remain. Clearing the flag in the t and i handlers would only cover those two paths and would change behaviour users may rely on.

The check now comes before `saveFrame`. When `draw` resumes after a long pause, it ends the recording without writing one more frame stamped long after the ten-second window. The red marker is drawn only on frames that were actually saved. At exactly 10000 ms no frame is written. Before, the frame from the tenth clock second was saved, so the last file differs by at most one frame. `presentTime` is still assigned from `second()` in `draw`. The subtraction of two int `millis()` values stays correct even if the counter wraps. The S key still clears `bool_saveFrame` directly, and pressing Space again still ends recording early. Both paths are untouched.

With no pause, a recording started at 55.9 s now ends on the first frame at or after 65.9 s rather than at about 65.0 s. With the dialog example above, it ends on the first frame after the dialog closes at second 18 instead of 47 seconds later. A test should drive `keptTime` to `millis()` minus 10000 or more with `bool_saveFrame` set. It should then check that one `draw` clears the flag and leaves `con_frameCounter` unchanged. It should also check that a recording under 10000 ms still saves and increments the counter.

@@ -128,18 +128,19 @@
 		presentTime = second();//second method
 		
 		if(bool_saveFrame){//連続フレーム保存
-			saveFrame("c_" + savefileName + con_frameCounter + ".tif");
-			con_frameCounter++;
-
-			// second() wraps at 60, so the +60 term catches a start at second 55 and a current
-			// second of 5: 5-55+60 = 10.
-			if(presentTime-keptTime ==10 || presentTime-keptTime+60 == 10){//開始から10秒で保存終了
+			// Elapsed time is measured in milliseconds and compared with >=, so the ten-second
+			// limit still holds when drawing was halted (dialog, image) past the tenth second.
+			if(millis() - keptTime >= 10000){//開始から10秒で保存終了
 				bool_saveFrame = false;
 			}
-
-			noStroke();
-			fill(255,0,0);
-			ellipse(550,15,12,12);
+			else{
+				saveFrame("c_" + savefileName + con_frameCounter + ".tif");
+				con_frameCounter++;
+
+				noStroke();
+				fill(255,0,0);
+				ellipse(550,15,12,12);
+			}
 		}
 		
 		// Reloads and draws the image, then stops looping, so it stays frozen until a key calls
@@ -161,8 +162,8 @@
 		if(key == ' ' && !bool_Skey && !bool_img){//Spaceキーが押したときスクリーンキャプチャ:連続保存
 			if(!bool_saveFrame){
 				bool_saveFrame = true;
-				// Remembers the start second for the ten-second stop check in draw.
-				keptTime = presentTime;
+				// Remembers the start time in milliseconds for the ten-second stop check in draw.
+				keptTime = millis();
 			}
 			else if(bool_saveFrame){//もう一度押すとキャプチャ終了
 				bool_saveFrame = false;
